Tapping a row in the location links list should open that row's screen, filtered by the location on display. Today the tap takes its filter from whatever state the view model holds at that moment. If a reload has begun, the app can crash, or the screen can open with another location's filter. A second quick tap also leaves the first navigation running, so both screens may open. Use the filter that belongs to the displayed rows, and let a newer navigation replace a pending one. Rows that open nothing today should still do nothing.

The row's click lambda passes only the link to navigateTo, which then goes back to linksMobius.currentState for the filter elements and casts the result to LinksMobius.State.Data. The comment above the function justifies the cast by saying that rows are only composed in the Data branch. That is true of the state that was rendered, but currentState is read later, at the moment of the tap. Nothing in this code guarantees that the two are still the same state.

The gap matters because getLinks can run while rows are on screen, for example when a new selection arrives. The view model probably moves to Loading before the UI has recomposed, so a tap can land in that interval. Suppose the screen shows a Data state for location A with an Issues count of 3, and currentState is already Loading. Today the click is recorded in analytics and then the cast throws a ClassCastException. If currentState has already become Data for location B, nothing throws, but the issues screen receives B's filter elements although the user tapped a row belonging to A.

A safe cast on currentState would only remove the crash. I would then have to choose between ignoring a valid tap and navigating with an empty array, which probably means an unfiltered screen, and the case with location B's filter would remain. The Data branch already holds the right value in its local state variable, which is smart-cast to State.Data there. Passing that value to navigateTo binds the tap to the rendered rows and makes the cast unnecessary. In both situations above, the issues screen then receives A's elements. A null filterElements still becomes an empty array, as it does now.

The second problem is in the same function. Every navigation call receives stopDisposables, the container that also holds the relay subscription. The calls take a CompositeDisposable, so they probably do some asynchronous work before the target screen opens. Nothing cancels that work until onStop. If the user taps Issues and then Assets before the first call completes, both stay subscribed and both screens can open. With the new behaviour, the Assets tap disposes whatever the Issues call has registered, so only the assets navigation remains.

I cannot simply clear stopDisposables on each tap, because that would also end the events relay subscription, and later selection events would be missed until the next onStart. Navigation therefore needs a container of its own. Nesting it inside stopDisposables looks tidy, but clearing a CompositeDisposable disposes its children, and a disposed container immediately disposes anything added to it afterwards. Navigation would stop working after the first onStop. Two sibling containers, both cleared in onStop, avoid that and keep the present rule that no navigation work survives the stop.

The point at which the pending navigation is cleared also needs care. The Rfis branch and the else branch do nothing, and a tap on such a row should not cancel an Issues navigation that is already under way. For that reason I clear the container only in the four branches that start a navigation, while the argument for the new call is being evaluated. The previous work is gone before the new call registers anything. linksItemClicked still runs first for every tap, including taps on ignored rows, so the analytics do not change.

navigateTo gains a required parameter for the rendered state. It is internal, so only code in the same module could be affected; a test that calls it directly is the most likely case, and that still has to be checked. I prefer a required parameter to a default that reads currentState, because such a default would let the same mistake return unnoticed. The comments that describe the cast and the shared container also have to change, since they would otherwise be false.

A test should call navigateTo with a Data state while the view model is in Loading, and check that the navigation receives that state's elements. Another should use a fake navigation that adds a disposable on each call, tap Issues and then Assets, and verify that the first disposable is disposed and the second is not. The same test can tap an Rfis link and confirm that the pending disposable survives, then stop the fragment and confirm that it is disposed. It is also worth checking that relay events still reach handleLbsEvents after a tap.

@@ -3,8 +3,9 @@
  * selected locations, and opens the matching screen when a row is tapped. The Compose UI renders
  * from LinksMobius's render stream. Data is requested through getLinks in two cases: when the
  * fragment starts with a non-empty shared selection, and when an LBS selection event arrives on
- * the events relay. The relay subscription and the navigation calls share stopDisposables, which
- * is cleared in onStop, so that work only lives between onStart and onStop. The header, the
+ * the events relay. The relay subscription lives in stopDisposables, and the navigation started by
+ * a tapped row lives in navigationDisposables. Both are cleared in onStop, so that work only lives
+ * between onStart and onStop. The header, the
  * toolbar and the back handling change depending on whether the screen is in a master-detail
  * split.
  */
@@ -84,10 +85,17 @@
     )
 
     /**
-     * Holds the events relay subscription and anything the navigation calls add to it. It is
-     * cleared, not disposed, in onStop, so the same container can be reused on the next onStart.
+     * Holds the events relay subscription. It is cleared, not disposed, in onStop, so the same
+     * container can be reused on the next onStart.
      */
     private val stopDisposables = CompositeDisposable()
+
+    /**
+     * Holds whatever the navigation call of the last tapped row adds to it. It is kept apart from
+     * stopDisposables so that a new tap can drop a pending navigation without ending the relay
+     * subscription. Like stopDisposables, it is cleared and not disposed, so it can be reused.
+     */
+    private val navigationDisposables = CompositeDisposable()
 
     /**
      * Created by the injected factory and scoped to this fragment, so the loaded links are kept
@@ -118,16 +126,16 @@
     private val opendFromBarcode by FragmentBooleanArgument(OPEND_FROM_BARCODE)
 
     /**
-     * Rows that call this are only composed in the Data branch of the render. The method therefore
-     * expects currentState to be State.Data when it reads the filter elements passed to the target
-     * screen.
-     */
-    internal fun navigateTo(link: LocationLink) {
+     * The state is the one the tapped row was rendered from. The view model's currentState may
+     * already be loading, or belong to another location, by the time the tap arrives, so the
+     * filter elements passed to the target screen are not read from there.
+     */
+    internal fun navigateTo(link: LocationLink, state: State.Data) {
         locationsAnalytics.linksItemClicked()
 
         // A null filterElements list becomes an empty array, so the navigation calls always
         // receive an array.
-        val elements = (linksMobius.currentState as LinksMobius.State.Data).filterElements?.toTypedArray() ?: emptyArray()
+        val elements = state.filterElements?.toTypedArray() ?: emptyArray()
         val activity = requireActivity()
         // Rfis and any link type not listed here are ignored when tapped, so no navigation
         // happens.
@@ -135,27 +143,33 @@
             is LocationLink.Issues -> locationsNavigation.navigateToIssues(
                 activity,
                 elements,
-                stopDisposables
+                resetNavigationDisposables()
             )
             is LocationLink.Rfis -> Unit
             is LocationLink.Assets -> locationsNavigation.navigateToAssets(
                 activity,
                 elements,
-                stopDisposables
+                resetNavigationDisposables()
             )
             is LocationLink.Forms -> locationsNavigation.navigateToForms(
                 activity,
                 elements,
-                stopDisposables
+                resetNavigationDisposables()
             )
             is LocationLink.Sheets -> locationsNavigation.navigateToSheets(
                 activity,
                 elements,
-                stopDisposables
+                resetNavigationDisposables()
             )
             else -> Unit
         }
     }
+
+    /**
+     * Drops a navigation that is still pending and returns the emptied container for the next one.
+     * Only link types that open a screen call this, so tapping an ignored row cancels nothing.
+     */
+    private fun resetNavigationDisposables() = navigationDisposables.apply { clear() }
 
     /**
      * The selection is cleared before navigating up. Otherwise a later onStart, or the initial
@@ -262,7 +276,7 @@
                                         // visible rows.
                                         items(links) { link ->
                                             if (link.count > 0) {
-                                                LinkRow(link) { fragment.navigateTo(link) }
+                                                LinkRow(link) { fragment.navigateTo(link, state) }
                                                 AlloyDivider.AlloyHorizontalDivider(modifier = Modifier.padding(
                                                     horizontal = Dimens.spacingM
                                                 ))
@@ -302,8 +316,10 @@
 
     override fun onStop() {
         // Ends the relay subscription so that selection events arriving while the fragment is
-        // stopped do not trigger loads.
+        // stopped do not trigger loads. A navigation still pending from a tapped row is dropped
+        // too.
         stopDisposables.clear()
+        navigationDisposables.clear()
         super.onStop()
     }
 
